The kanji lookup test can pass without checking anything. The helper that builds expected entries returns null when the resource has no line for a kanji, and a finder that finds nothing also returns null, so the two agree. The 猫 lookups only count if 猫 is really missing from the resource, and nothing checks that. The radical test says 人 and 猫 both give empty lists, yet it asks G's tree only about 人 and C's tree only about 猫. Make expected entries fail loudly when missing, check the 猫 premise, and ask both trees both questions.

The test builds most expected entries through `line(char)`. It scans the resource lines for one starting with the kanji and parses it with `Kanji.makeEntry`, or returns null when there is none. That null is the weak spot. A check such as `assertEquals(line('食'), g.find('食'))` is meant to prove that the finder returns the parsed entry. If the resource ever loses its 食 line, `line('食')` gives null. A finder that finds nothing presumably also gives null, and `assertEquals(null, null)` passes. So the main lookup check can pass without comparing any entry. The same hole sits under every other call of `line`, in the multi-kanji lookup and in the radical lists.

The opposite premise is also unchecked. `assertNull(g.find('猫'))` and the skipped 猫 in `find(asked)` only mean something if the resource has no 猫 line. Nothing states or checks that. If 猫 were added to the resource, the null asserts would fail. The failure would point at the finder when the cause is the data.

The fix splits the helper in two. One helper returns the raw resource line or null, with no parsing. `line` then builds on it and fails with a message naming the kanji when no line exists, so an expected entry can never be null. Where the test wants an absent kanji, it asserts that the raw lookup is null. That turns the unspoken premise about 猫 into a checked one, placed just before the finder asserts that rely on it.

I could instead have added `assertNotNull(line(...))` before each comparison. But `line` is called in many places, including inside array and list literals, and a guard at each call would be noisy and easy to forget next time. Failing inside the helper covers every present and future call at once. Keeping a separate raw lookup also lets the absence check avoid `Kanji.makeEntry` entirely, which only makes sense for lines that exist. `fail` comes from `org.junit.Assert`, which the file already uses for its other static imports, so it needs one more static import.

The radical test has an asymmetry of its own. Its comment says 人 lists only itself and 猫 has no line, so both give empty lists. The asserts below it ask `gr` with `g` about 人 and `cr` with `c` about 猫. Neither tree is asked the other question. C's finder could return 人 itself for 人, or G's could fail on a kanji missing from the radical data, and the test would not notice. The header promises that both trees are held to the same checks. So each tree gets both questions, four asserts in place of two.

While I am there, I add a check that `findRadicals("人")` gives "人" for both finders. That follows from the data line `人:人` and from the behaviour the test already relies on for 休, where the spaces are dropped and the kanji itself is kept. It makes clear that the empty list for 人 comes from leaving out the kanji itself, not from a failure to read the line.

I leave the claim that 休 and 丶 are absent as kanji untouched. The wording could mean missing from the resource or filtered out as the kanji itself. Asserting either reading on the raw resource could be wrong, and the expected list `[line('人'), line('木')]` already pins the outcome. I also leave the random-pick checks alone. They compare against entries parsed directly from every line, so they never hit the null problem.

Two examples. Today, with a resource that lacks 食, `findsKanji` compares null with whatever `find` returns. If that is null, the first two asserts pass. Afterwards the test stops at the first `line('食')` with "no line for 食 in the kanji resource". Today, if C's radical finder returned `[line('人')]` for 人, nothing would fail, because C is asked only about 猫. Afterwards `assertEquals(0, cr.findRadicalsAsKanji(c, '人').size())` catches it. No existing check is removed or loosened. Every current assert still runs with the same expected values, and a resource that has all the kanji the test uses behaves exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,17 +67,29 @@
 	}
 
 	/**
-	 * Parses the resource line for a kanji, or gives null when the resource has none.
+	 * Gives the raw resource line for a kanji, or null when the resource has none.
+	 */
+	String rawLine(char kanji) {
+		for(String l : lines) if(l.charAt(0) == kanji) return l;
+		return null;
+	}
+
+	/**
+	 * Parses the resource line for a kanji. Fails when the resource has none, so that an expected
+	 * entry can never be null and quietly match a finder that found nothing.
 	 */
 	Kanji line(char kanji) {
-		for(String l : lines) if(l.charAt(0) == kanji) return Kanji.makeEntry(l);
-		return null;
+		String l = rawLine(kanji);
+		if(l == null) fail("no line for " + kanji + " in the kanji resource");
+		return Kanji.makeEntry(l);
 	}
 
 	@Test
 	public void findsKanji() throws Exception {
 		assertEquals(line('食'), g.find('食'));
 		assertEquals(line('食'), c.find('食'));
+		// 猫 must really be absent from the resource for the null lookups below to mean anything.
+		assertNull(rawLine('猫'));
 		assertNull(g.find('猫'));
 		assertNull(c.find('猫'));
 		List<Character> asked = Arrays.asList('食', '猫', '人');
@@ -130,8 +143,12 @@
 		// As kanji, 休 itself and 丶 are absent, leaving 人 and 木 in listed order.
 		assertEquals(Arrays.asList(line('人'), line('木')), gr.findRadicalsAsKanji(g, '休'));
 		assertEquals(Arrays.asList(line('人'), line('木')), cr.findRadicalsAsKanji(c, '休'));
-		// 人 lists only itself and 猫 has no line, so both give empty lists.
+		// 人 lists only itself and 猫 has no line, so both give empty lists, from either tree.
+		assertEquals("人", gr.findRadicals("人"));
+		assertEquals("人", cr.findRadicals("人"));
 		assertEquals(0, gr.findRadicalsAsKanji(g, '人').size());
+		assertEquals(0, cr.findRadicalsAsKanji(c, '人').size());
+		assertEquals(0, gr.findRadicalsAsKanji(g, '猫').size());
 		assertEquals(0, cr.findRadicalsAsKanji(c, '猫').size());
 	}
 
